Every behaviour of this action is picked by a bare integer. Any number it does not know, such as 30 or -1, silently becomes the JSON-flag branch. A typo at a construction site therefore gives no error when the object is built. It only shows up later, as a ClassCastException, or as JSON flags flipped on whatever happens to be passed in. The nested client setup also wires itself together with magic numbers. Callers should be able to refer to each behaviour by a readable name, and an unknown number should fail immediately when the object is constructed.

The class is one Action whose invoke switches on the integer stored in `variant` at construction. Cases 0 through 28 each have a label. Everything else falls into the `default` branch, which casts the argument to JsonBuilder and sets three flags. The class javadoc says this outright: any variant above 28 lands in the JsonBuilder branch. Variant 29 is meant to be that branch. The comment on case 25 points out that 29 matches no case and only works because of the default.

The weakness comes from that catch-all. `new ApiConfigLambda(30)` or `new ApiConfigLambda(-1)` constructs without complaint. If the result is later handed a JsonBuilder, it quietly changes JSON settings. If it is handed anything else, invoke throws a ClassCastException that says nothing about which construction site passed the wrong number. The constructor does no checking at all. It just stores the value.

The second weakness is readability. The class chains into itself. Variant 19 builds variant 5 as an item key. Variant 22 builds 26, 27 and 28. Variant 23 builds 24 and 25, and 25 builds 29. Each of these is written as `new ApiConfigLambda(n)`, and the only way to tell what n means is to scroll to the matching case. Callers elsewhere do the same. The DI provider builds 22 and 23, the animation provider builds 15 through 18, the history composable builds 2 and 12, and so on. A name for each number would make those sites say what they want.

I want two things. The first is a public constant for every variant, grouped by the job it does: key selectors, grid and row fillers, ignoring or logging callbacks, fixed bounds, and the HTTP client setup chain. The second is a range check in the constructor against a count constant, so that anything outside 0 to 29 is refused with an IllegalArgumentException that names the bad number. With the constructor guarding the range, variant 29 gets its own `case 29` label holding the JSON flag code. The `default` branch shrinks to an IllegalStateException that cannot be reached in practice.

I considered replacing the int with an enum, since an enum would rule out bad values at compile time. But `variant` is a public final int field, and callers pass int literals to the constructor. The DI provider, the lazy list builder and the animation spec provider all do this. An enum would break every one of them. Public int constants keep the constructor signature and the field exactly as they are. A caller can switch to the names whenever it likes, and a literal like `new ApiConfigLambda(22)` still compiles and behaves the same.

I also considered keeping the catch-all and validating inside invoke instead. That still fails late, at whatever moment the lambda first runs, which might be deep inside HttpClient construction or a Compose pass. Checking in the constructor puts the failure on the line that wrote the wrong number. That is the whole point.

I am keeping the case labels numeric. The switch body already carries comments that talk about "variant 26", "variant 5" and so on. Leaving the labels as numbers keeps those comments matching what a reader sees. Only the construction sites inside the class move to the names: the item key in case 19, the plugin blocks in cases 22, 23 and 25. Because the constants are compile-time `static final int`s, the labels could move to them later without any change in behaviour.

Some comments become false and need mending. The class javadoc's claim about numbers above 28 has to go. It should instead say that the constructor rejects anything outside the range. Case 23's comment says its logging setup takes its JSON settings "from this class's own default branch". That should now say variant 29. Case 25's comment says 29 "is not matched by any case" and relies on the default, which is no longer true. Case 28's comment contrasts its JsonConfigLambda(0) with "the default branch used by variant 25", and that needs to name variant 29 as well. The old default comment said the branch is "reached by variant 29 and by any other unmatched number". That text moves to the new case 29 and loses the second half.

Now the edge cases. The range check is `variant < 0 || variant >= VARIANT_COUNT` with VARIANT_COUNT set to 30. So 0 and 29 are accepted, and -1, 30 and Integer.MAX_VALUE are refused. Every number callers use today falls in range: 0, 1, 2, 4, 8, 12, 15 to 18, 20, 21, 22 and 23 from outside, and 5 and 24 to 29 from inside the class. None of them starts throwing. The save-to-gallery code casts its callbacks to ApiConfigLambda and invokes them with Doubles. That path is untouched because those instances come from valid numbers and their cases are unchanged.

Here are two concrete inputs. Today `new ApiConfigLambda(29).invoke(json)` falls to `default`, sets `Json.c`, `Json.f` and `Json.d` to true, and returns Unit.INSTANCE. Afterwards it hits `case 29` with the same three assignments and the same return, so its behaviour is identical. Today `new ApiConfigLambda(30)` constructs fine, and invoking it with a TimeoutConfig throws ClassCastException inside invoke. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown ApiConfigLambda variant: 30", and invoke is never reached.

The constant names describe what each branch does, and nothing more. Variant 12 also keys SkinCategoryModel by id, like variant 1. Its caller uses it as a feature key base, so it becomes KEY_FEATURED_CATEGORY to tell the two apart. Variants 13 and 14 key by hashCode, and their group comment says so, because that difference matters to anyone choosing a key. For 24, 25, 26, 28 and 29 I name them after which client they configure, API or skin editor, rather than after any server detail. I add no new URLs or settings. The two base URLs in cases 24 and 26 stay exactly as written.

The default branch now throws IllegalStateException rather than returning Unit. That is deliberate. If someone later widens VARIANT_COUNT without adding a case, the switch fails loudly instead of sending a random argument to the JSON cast. Since the field is final and only set by the checked constructor, no current path reaches it.

A test should pin down several things. Every integer from 0 to 29 constructs without throwing. Both -1 and 30 throw IllegalArgumentException, and the message contains the offending number. Variant 29 invoked on a fresh JsonBuilder leaves c, f and d true and returns Unit.INSTANCE. A spot check should confirm that the constants keep the numbers callers rely on, for instance that CLIENT_API is 22, CLIENT_SKIN_EDITOR is 23 and KEY_INDEX is 5. One more check should confirm that variant 19 still passes a key selector which maps 3 to 3. That guards the rename at that construction site.

Nothing else changes. The switch cases 0 to 28 keep their casts, Intrinsics checks, return values and log texts. The plugin install order in cases 22 and 23 stays the same. The timeout value in case 27 and the `HttpClient.g = true` assignment are untouched.

@@ -69,9 +69,60 @@
 
 /**
  * invoke throws ClassCastException if the argument's type does not match the cast made by the
- * chosen branch, and any variant above 28 lands in the JsonBuilder branch.
+ * chosen branch. The constructor throws IllegalArgumentException for any variant outside 0 to 29,
+ * so a mistyped number fails where it is written instead of being treated as JSON configuration
+ * when invoke runs. The public constants below name every variant.
  */
 public final class ApiConfigLambda implements Action {
+    // Each constant selects the invoke branch of the same number. The numbers never change, so a
+    // caller may pass either the name or the literal.
+
+    // Key selectors for lazy lists: each returns the model's id, or the index itself for
+    // KEY_INDEX.
+    public static final int KEY_SKIN_ITEM = 0;
+    public static final int KEY_SKIN_CATEGORY = 1;
+    public static final int KEY_EDIT_HISTORY = 2;
+    public static final int KEY_INDEX = 5;
+    public static final int KEY_FEATURED_CATEGORY = 12;
+    public static final int KEY_CATEGORY_DATA = 20;
+    public static final int KEY_SKIN_DATA = 21;
+
+    // Key selectors that return the hashCode of the part or orientation.
+    public static final int KEY_SKIN_PART = 13;
+    public static final int KEY_SKIN_ORIENTATION = 14;
+
+    // Lazy grid and row fillers that add ten placeholder items.
+    public static final int GRID_SEARCH_LOADING = 4;
+    public static final int GRID_SEARCH_EMPTY = 6;
+    public static final int GRID_SEARCH_ERROR = 7;
+    public static final int ROW_CATEGORY_PREVIEW = 19;
+
+    // Callbacks that ignore, negate or log their argument.
+    public static final int IGNORE_DOUBLE = 3;
+    public static final int IGNORE_THROWABLE = 8;
+    public static final int NEGATE_INDEX = 9;
+    public static final int LOG_FILE_SIZE = 10;
+    public static final int LOG_PROGRESS = 11;
+
+    // Fixed bounds of +1000 or -1000.
+    public static final int RESULT_BOUND_UPPER = 15;
+    public static final int RESULT_BOUND_LOWER = 16;
+    public static final int PROGRESS_BOUND_UPPER = 17;
+    public static final int PROGRESS_BOUND_LOWER = 18;
+
+    // HTTP client setup and the plugin configuration blocks it nests.
+    public static final int CLIENT_API = 22;
+    public static final int CLIENT_SKIN_EDITOR = 23;
+    public static final int REQUEST_SKIN_EDITOR_URL = 24;
+    public static final int LOGGING_SKIN_EDITOR = 25;
+    public static final int REQUEST_API_URL = 26;
+    public static final int TIMEOUTS = 27;
+    public static final int LOGGING_API = 28;
+    public static final int JSON_SKIN_EDITOR = 29;
+
+    /** One more than the highest variant; the constructor rejects this value and anything above. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * Fixed at construction and read on every invoke to pick the branch; it is never changed
      * afterwards.
@@ -79,6 +130,9 @@
     public final int variant;
 
     public ApiConfigLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ApiConfigLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -180,7 +234,7 @@
                 Intrinsics.f("$this$ApiCategoryLazyRow", ApiCategoryLazyRow);
                 // Fills the row with ten preview items, each keyed by its index through variant 5
                 // and drawn by PreviewComposables.composable.
-                ApiConfigLambda apiConfigLambda = new ApiConfigLambda(5);
+                ApiConfigLambda apiConfigLambda = new ApiConfigLambda(KEY_INDEX);
                 ComposableLambda composableLambda = PreviewComposables.composable;
                 ApiCategoryLazyRow.items(10, apiConfigLambda, Arrangement.B, composableLambda);
                 return unit;
@@ -197,24 +251,24 @@
                 Intrinsics.f("$this$HttpClient", HttpClient);
                 // Variant 26 points default requests at the general API base URL; variant 23 uses
                 // 24, the skin-editor base URL, instead.
-                ApiConfigLambda apiConfigLambda2 = new ApiConfigLambda(26);
+                ApiConfigLambda apiConfigLambda2 = new ApiConfigLambda(REQUEST_API_URL);
                 AttributeKey key = ClientAttributes.defaultKey;
                 HttpClient.install(ContentNegotiationPlugin.plugin, new LambdaWrapper(5, apiConfigLambda2));
                 HttpClient.g = true;
                 // Only this client gets timeouts (variant 27) and a logging plugin whose JSON
                 // settings come from JsonConfigLambda (variant 28).
-                HttpClient.install(HttpTimeoutPlugin.plugin, new ApiConfigLambda(27));
-                HttpClient.install(LoggingPlugin.plugin, new ApiConfigLambda(28));
+                HttpClient.install(HttpTimeoutPlugin.plugin, new ApiConfigLambda(TIMEOUTS));
+                HttpClient.install(LoggingPlugin.plugin, new ApiConfigLambda(LOGGING_API));
                 return unit;
             case 23:
                 // Unlike variant 22, this client installs no timeout plugin. Its logging setup
-                // (variant 25) takes its JSON settings from this class's own default branch.
+                // (variant 25) takes its JSON settings from this class's own variant 29.
                 HttpClientConfig HttpClient2 = (HttpClientConfig) obj;
                 Intrinsics.f("$this$HttpClient", HttpClient2);
-                ApiConfigLambda apiConfigLambda3 = new ApiConfigLambda(24);
+                ApiConfigLambda apiConfigLambda3 = new ApiConfigLambda(REQUEST_SKIN_EDITOR_URL);
                 AttributeKey key2 = ClientAttributes.defaultKey;
                 HttpClient2.install(ContentNegotiationPlugin.plugin, new LambdaWrapper(5, apiConfigLambda3));
-                HttpClient2.install(LoggingPlugin.plugin, new ApiConfigLambda(25));
+                HttpClient2.install(LoggingPlugin.plugin, new ApiConfigLambda(LOGGING_SKIN_EDITOR));
                 return unit;
             case 24:
                 RequestBuilder defaultRequest = (RequestBuilder) obj;
@@ -224,9 +278,8 @@
             case 25:
                 PluginBuilder install = (PluginBuilder) obj;
                 Intrinsics.f("$this$install", install);
-                // Variant 29 is not matched by any case, so this JSON setup runs the JsonBuilder
-                // default branch.
-                PluginInstaller.install(install, PluginFactory.create(new ApiConfigLambda(29)));
+                // This JSON setup runs variant 29, which switches on three JsonBuilder flags.
+                PluginInstaller.install(install, PluginFactory.create(new ApiConfigLambda(JSON_SKIN_EDITOR)));
                 return unit;
             case 26:
                 RequestBuilder defaultRequest2 = (RequestBuilder) obj;
@@ -249,19 +302,21 @@
             case 28:
                 PluginBuilder install3 = (PluginBuilder) obj;
                 Intrinsics.f("$this$install", install3);
-                // This JSON setup comes from JsonConfigLambda(0), not from the default branch used
-                // by variant 25.
+                // This JSON setup comes from JsonConfigLambda(0), not from variant 29 used by
+                // variant 25.
                 PluginInstaller.install(install3, PluginFactory.create(new JsonConfigLambda(0)));
                 return unit;
-            default:
-                // Reached by variant 29 and by any other unmatched number; it switches on three
-                // JsonBuilder flags.
+            case 29:
+                // The JSON setup of variant 25; it switches on three JsonBuilder flags.
                 JsonBuilder Json = (JsonBuilder) obj;
                 Intrinsics.f("$this$Json", Json);
                 Json.c = true;
                 Json.f = true;
                 Json.d = true;
                 return unit;
+            default:
+                // The constructor rejects every number outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown ApiConfigLambda variant: " + this.variant);
         }
     }
 }
